The local inner client finds the target method only when the invocation's parameter types match the bean method's declared types exactly. If a call carries runtime or boxed types, for example an ArrayList where the bean declares List, or Integer where it declares int, the call fails as "NoSuchMethod" even though a suitable method exists. Such calls should reach that method, while lookups that match several overloads should still fail.

Today the method lookup is a single call to ReflectionUtils.findMethod with the bean class, the invocation's method name and invocation.getParameterTypes(). That method compares the parameter arrays exactly. If it returns null, doInvoke logs "LocalClient DoInvoke NoSuchMethod." and returns a DubboInnerClientRes with the first flag false and the third flag true. This is fine when the invocation was built from the consumer interface's Method object. The invocation is probably sometimes built from the runtime classes of the arguments, though. A boxed primitive or a concrete collection class then never matches the bean's declared signature, and a valid in-process call is reported as a lookup failure.

I keep the exact lookup as the first attempt, so every call that resolves today resolves to the same method. Only when it returns null do I fall back to a compatible-signature search. That search walks ReflectionUtils.getUniqueDeclaredMethods(bean.getClass()), which also covers superclass methods, just as findMethod searches up the hierarchy. It keeps candidates that have the same name and the same parameter count and are not bridge methods. A candidate is accepted when every declared parameter type is ClassUtils.isAssignable from the corresponding invocation type. I use Spring's ClassUtils rather than Class.isAssignableFrom because it also treats primitives and their wrappers as compatible, which is the int/Integer case. Both utilities come from Spring's util package, which the file already depends on for ReflectionUtils, so the only new import is ClassUtils.

Ambiguity is the main edge case. If two overloads both accept the given types, picking one would depend on the order of reflection results. In that case the helper returns null, and the existing NoSuchMethod result with the third flag true is kept. Bridge methods are skipped because a generic interface method would otherwise match both through its erased Object bridge and through its real signature, which would make the call ambiguous for no reason. A null parameter-types array, or a null element in it, counts as no match, since the exact lookup has already handled the null-array case. Nothing else in doInvoke changes. The bean lookup, the error result shapes and the invoke path all stay the same, and the comment above the lookup needs to describe the fallback.

Two examples. For an invocation of "save" with types [ArrayList] against a bean declaring save(List), the current code gets null from findMethod and returns (false, null, true, RuntimeException). With the fallback, save(List) is the single compatible candidate, so it is invoked and the result is (true, async result, false, null). For types [Integer] against count(int), ClassUtils.isAssignable(int.class, Integer.class) is true, so count is found where it previously was not.

Tests should check four things. An exact match still wins even when a looser overload also exists. A subtype argument and a wrapper-to-primitive argument each resolve. Two compatible overloads still produce the lookup-failure result with the third flag true.

@@ -20,6 +20,7 @@
 import org.apache.dubbo.rpc.Invocation;
 import org.apache.dubbo.rpc.RpcException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -55,8 +56,12 @@
 
 
         // Matches the method name and the exact parameter types from the invocation, and Spring's
-        // findMethod searches up the class hierarchy.
+        // findMethod searches up the class hierarchy. If no exact match exists, a single method whose
+        // parameters accept the invocation's types (subtypes, boxed primitives) is used instead.
         method = ReflectionUtils.findMethod(bean.getClass(),invocation.getMethodName(), invocation.getParameterTypes());
+        if (null == method){
+            method = findCompatibleMethod(bean.getClass(),invocation.getMethodName(), invocation.getParameterTypes());
+        }
         if (null == method){
             log.error("LocalClient DoInvoke NoSuchMethod. bean->[{}],methodName->[{}],parameterTypes->[{}]",
                     bean.getClass(),invocation.getMethodName(), invocation.getParameterTypes());
@@ -78,4 +83,35 @@
                 false,null);
     }
 
+    /**
+     * 按参数类型兼容性查找方法，存在多个候选时返回null以避免歧义
+     */
+    private Method findCompatibleMethod(Class<?> beanClass, String methodName, Class<?>[] parameterTypes) {
+        if (null == parameterTypes){
+            return null;
+        }
+        Method found = null;
+        for (Method candidate : ReflectionUtils.getUniqueDeclaredMethods(beanClass)) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                    || candidate.getParameterCount() != parameterTypes.length){
+                continue;
+            }
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            boolean compatible = true;
+            for (int i = 0; i < candidateTypes.length; i++) {
+                if (null == parameterTypes[i] || !ClassUtils.isAssignable(candidateTypes[i], parameterTypes[i])){
+                    compatible = false;
+                    break;
+                }
+            }
+            if (compatible){
+                if (null != found){
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
 }
